Sorting the random UUID bytes currently leaves the caller with nothing. The array is created inside the method, sorted and dropped, so nobody can see which values were sorted, what the result was or how much work it took.

Please let callers ask for a summary of a sort: the values it started from, the values in ascending order, the swaps made in each pass, the total number of swaps, and how many passes changed anything. The existing no-argument call must keep working as it does now, returning nothing and triggering the same helper calls in the same order.

sortRandomUuidBytes takes its input from randomUuidBytes, sorts it in place and ends after the last pass. The array lives in the local arr, and the method returns Unit, so both the starting order and the finished order vanish with it. The input is random, so a caller cannot reconstruct it later either. The helper calls are the only trace of what happened, and they carry no values or counts back to the caller.

The data I need is already at hand. The starting values can be read before the first pass, the final values are in arr after the last one, and there is exactly one spot where a swap completes: the assignment of tmp to arr[j + 1]. The outer index i already identifies the pass, so one counter slot per pass, incremented at that spot, gives the whole distribution. The total and the number of passes that moved something both follow from those slots, so I derive them rather than keep further counters that could drift apart.

The simplest route would be to make sortRandomUuidBytes itself return the summary. Most Kotlin callers would not notice, but the return type is part of the compiled signature, and anything that relies on the method giving Unit would change too. I prefer to keep that method exactly as callers know it and have it delegate to a second method, sortRandomUuidBytesWithSummary, which holds the loop and returns the result. There is still only one sorting loop, so the two entry points cannot diverge.

The input has to be copied before sorting. arr is changed in place, so holding on to the array itself would make the starting values and the sorted values identical by the end. Calling toList on it gives separate lists at both moments, and read-only lists also mean the summary does not hand out a live array. Without the starting values, a swap count for random data could not be checked by anyone, which is why I include them.

To see the counts, take a short run of values, 51, 49, 50, 49, under the same loop. The first pass carries 51 to the end with three swaps, leaving 49, 50, 49, 51. The second makes one swap, giving 49, 49, 50, 51, and the third makes none. Today all of that is discarded. With the summary, the slots read 3, 1, 0, the total is 4 and two passes changed something. The comparison is a strict greater-than, so the two equal 49s are never exchanged and never counted.

For a real input, the array has 36 elements, so there are 35 slots, including zeros for passes that run after the order is already reached. I keep those zeros because the loop really does make those passes and still calls helpers in them. Sizing the counters as arr.size - 1 matches the outer loop bound, so i always falls inside them. Cutting the loop short once a pass makes no swap is tempting, but it would drop helper calls that happen today, so I leave the passes alone.

The helper calls themselves need no attention. The counter goes up right after the exchange and before the tmp == j check, so neither branch is affected, and if a helper throws, the exception leaves the method as it does now and no summary is produced. The header comment should also mention that a summary is available.

A test should recompute everything from the returned starting values: sorting them must give the returned sorted values, and the total must equal the number of pairs where a larger value precedes a smaller one. It should check for 35 slots and for four leading 45s, since a UUID's text has four hyphens and they sort below digits and letters. The last hyphen sits at index 23 and moves left one place per pass to index 3, so at least 20 passes must report swaps.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the byte values of a random UUID string and calls helper objects chosen by the
  * outcome of each comparison and swap. The companion supplies a fresh input array on every call,
- * and the sort changes only that local array.
+ * and the sort changes only that local array. Callers that want to know what a sort did can ask for
+ * a summary of it.
  */
 package ics23
 
@@ -22,8 +23,40 @@
         }
     }
 
+    /**
+     * What one sort did: the values it started from, the same values in ascending order, and the
+     * number of swaps made in each pass, in pass order.
+     */
+    class SortSummary(
+        val inputValues: List<Int>,
+        val sortedValues: List<Int>,
+        val swapsPerPass: List<Int>
+    ) {
+        /**
+         * Swaps over all passes. Each swap exchanges one neighbouring pair that is out of order, so
+         * this equals the number of inverted pairs in [inputValues].
+         */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Passes that changed the array. Once a pass makes no swap, no later pass makes one. */
+        val passesWithSwaps: Int
+            get() = swapsPerPass.count { it > 0 }
+    }
+
     fun sortRandomUuidBytes() {
+        sortRandomUuidBytesWithSummary()
+    }
+
+    /**
+     * Does the same work as [sortRandomUuidBytes], with the same helper calls, and returns what the
+     * sort did.
+     */
+    fun sortRandomUuidBytesWithSummary(): SortSummary {
         val arr = randomUuidBytes()
+        // Copied now, because the sort below reorders arr in place.
+        val inputValues = arr.toList()
+        val swapsPerPass = IntArray(arr.size - 1)
         // Every pass scans all adjacent pairs, which gives 35 passes of 35 comparisons on a
         // 36-element array.
         for (i in 0 until arr.size - 1) {
@@ -32,6 +65,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swapsPerPass[i]++
                     // tmp is the larger value just moved to j+1, and it is compared here with the
                     // loop index rather than with another element.
                     if (tmp == j) {
@@ -66,6 +100,11 @@
                 }
             }
         }
+        return SortSummary(
+            inputValues = inputValues,
+            sortedValues = arr.toList(),
+            swapsPerPass = swapsPerPass.toList()
+        )
     }
 
 }
